The hotbar tests only ever check the first two players, so they would still pass if visibility or teleport logic forgot everyone else. Nothing checks that a player who joins after someone switched players off is hidden from that person and still gets the hotbar. Nothing checks that leaving the Silent-Lobby also shows players who joined while it was active, or that entering it a second time works. A navigator teleport could move bystanders unnoticed, and clicking the lobby you are already on is never tested. These cases should be covered.

The tests in this class drive the lobby plugin through a small command language: join, use, click, show and sql, plus player() for visibility checks. Each scenario sets up a state, triggers one hotbar item and checks the result. The weakness is that every visibility assertion involves only the first pair of players, and the click scenarios check only that the acting player got what was expected. A bug that touches only players present at toggle time, or one that also affects bystanders, would not be caught.

In the join test, Alex has a settings row with hide set to 0. The test then checks that Steve can see Alex and that Alex cannot see Steve. That shows the setting is applied when Steve joins right after Alex. It does not show that it holds for someone who comes later. I want a third player, Bob, to join, and then check four things. Bob gets the hotbar (the Silent-Lobby TNT in slot 4). Bob gets a scoreboard. Bob sees Alex while Alex does not see Bob. Bob and Steve see each other normally. For the input "join Bob", the current test asserts nothing about Bob at all. The new lines expect player("Alex").canSee(player("Bob")) to be false and the Bob–Steve pair to be visible both ways.

The silent lobby test is where this gap matters most. Bob joins while Steve is in the Silent-Lobby, and the test already checks that Steve and Bob are hidden from each other. After "use Steve 4" returns the "verlassen" message, though, only the Steve–Alex pair is checked again. If the leave handler only restores players who were online when Steve entered, Bob would stay hidden and the test would still pass. I add a check that Steve and Bob see each other again, and that Alex and Bob were never affected. Then I enter the Silent-Lobby a second time, expect the exact "betreten" message again, and check that Steve and Bob are hidden once more while Alex and Bob still see each other. This also shows that the toggle does not get stuck after one round trip.

For the navigator, the test only checks that the click output contains Steve's teleport line. If Alex is online and the handler teleports every player, or the wrong one, the output would contain an extra line and the contains check would still succeed. I have Alex join after Steve, keep the click output in a local variable, assert the Steve line as before, and assert that "Alex is teleported" does not appear. The output goes in as the message argument, as the other tests in the class already do with show and out. That keeps failures readable. The "click Steve 40" check stays exactly as it is.

For the lobby switcher, the test confirms that clicking slot 1 sends "Connect lobby2". It also checks that slot 0 is labelled "Du befindest dich auf dieser Lobby!". What it never checks is what happens when Steve clicks that marked entry. Connecting a player to the server he is already on is pointless and is probably not intended. The item says he is already there. I reopen the switcher with "use Steve 7" after the slot 1 click, so the click goes into a fresh inventory. Then I click slot 0 and assert that the output contains no "Connect" at all. I check for the bare word rather than "Connect lobby1", so a wrongly built target name is caught as well.

I looked at a few other options and left them out. I could assert exact full outputs with assertEquals for the teleport and connect clicks. But those outputs may contain other lines, such as the inventory closing, and the existing tests deliberately use contains there. Switching to equality would add assumptions about unrelated output instead of pinning down the behaviour in question. The build test already separates a build player from a normal one, and nothing there depends on a third player, so I leave it alone.

None of the existing assertions is removed or loosened. The slot 1 connect check and the teleport check are only split into a variable plus the same contains call with a message. The Steve–Alex assertions in every test stay exactly as they are, and every new assertion only adds a condition.

Edge cases are mostly about ordering. Bob must join after the settings row and after Alex, or the join test proves nothing new. In the navigator test, Alex must join before the click. In the switcher test, the inventory must be reopened before the second click, because the first click likely closes it or leaves its state undefined.

@@ -22,6 +22,14 @@
 		assertNotNull(player("Steve").getScoreboard());
 		assertTrue(player("Steve").canSee(player("Alex")));
 		assertFalse(player("Alex").canSee(player("Steve")));
+
+		run("join Bob");
+		String showBob = run("show Bob");
+		assertTrue(showBob.contains("  4 TNT:0 \"§c§lSilent-Lobby §7(Rechtsklick)\""), showBob);
+		assertNotNull(player("Bob").getScoreboard());
+		assertTrue(player("Bob").canSee(player("Alex")));
+		assertFalse(player("Alex").canSee(player("Bob")));
+		assertTrue(player("Bob").canSee(player("Steve")) && player("Steve").canSee(player("Bob")));
 	}
 
 	@Test
@@ -35,13 +43,22 @@
 
 		assertEquals("Steve gets: " + Main.prefix + "§cDu hast die Silent-Lobby verlassen!\n", run("use Steve 4"));
 		assertTrue(player("Steve").canSee(player("Alex")) && player("Alex").canSee(player("Steve")));
+		assertTrue(player("Steve").canSee(player("Bob")) && player("Bob").canSee(player("Steve")));
+		assertTrue(player("Alex").canSee(player("Bob")) && player("Bob").canSee(player("Alex")));
+
+		assertEquals("Steve gets: " + Main.prefix + "§aDu hast die Silent-Lobby betreten!\n", run("use Steve 4"));
+		assertFalse(player("Steve").canSee(player("Bob")) || player("Bob").canSee(player("Steve")));
+		assertTrue(player("Alex").canSee(player("Bob")) && player("Bob").canSee(player("Alex")));
 	}
 
 	@Test
 	void navigatorTeleportsToTheWarpFromTheConfig() {
 		run("join Steve");
+		run("join Alex");
 		assertTrue(run("use Steve 0").contains("Steve opens \"§e§lNavigator §7(Rechtsklick)\""));
-		assertTrue(run("click Steve 20").contains("Steve is teleported to world -39.5 64.0 0.5"));
+		String teleport = run("click Steve 20");
+		assertTrue(teleport.contains("Steve is teleported to world -39.5 64.0 0.5"), teleport);
+		assertFalse(teleport.contains("Alex is teleported"), teleport);
 		assertEquals("click cancelled\n", run("click Steve 40"));
 	}
 
@@ -54,7 +71,12 @@
 		assertTrue(out.contains("  0 SKULL_ITEM:3 \"§2Lobby1\" [§70/50, , §6Du befindest dich auf dieser Lobby!]"), out);
 		assertTrue(out.contains("  1 SKULL_ITEM:3 \"§2Lobby2\" [§77/50, , §aonline!]"), out);
 		assertTrue(out.contains("  3 SKULL_ITEM:3 \"§2Lobby4\" [§70/50, , §aonline!]"), out);
-		assertTrue(run("click Steve 1").contains("Steve sends on BungeeCord: Connect lobby2"));
+		String other = run("click Steve 1");
+		assertTrue(other.contains("Steve sends on BungeeCord: Connect lobby2"), other);
+
+		run("use Steve 7");
+		String own = run("click Steve 0");
+		assertFalse(own.contains("Connect"), own);
 	}
 
 	@Test
